When another batch of wines is added to a user's list, an entry the list already holds is shown a second time if the batch repeats it. Every row is also bound again, so visible like and comment counts go blank and their reviews are requested again.

Adding a batch should show each activity only once, keeping the entry already listed, and should leave existing rows untouched while the new ones appear after them in the order given. Entries with no activity id can't be told apart here, so they should all still be added.

Today addItems does two blunt things. It passes the whole incoming list to addAll, and then it calls notifyDataSetChanged. The comment above those calls admits as much: it appends without removing duplicates and rebinds every row. Both halves cause trouble as soon as the adapter receives more than one batch, or one batch that repeats an entry.

The repeated entry is the plainer fault. The list activity passes a response body straight to addItems, so whatever overlap the server sends lands in the list. An overlap is probably easy to get: if a list is read by offset and something new is added at the top between two reads, the last entry of one batch comes back as the first of the next. Nothing in the adapter catches that, so the same review sits in two rows.

The rebinding is quieter but costs more. For an entry with a positive activityId, binding clears the like and comment counts until ReviewCallback fills them, and if the entry has a review, binding also enqueues a getReview call. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen goes through that again although nothing about it is different. The user sees counts vanish and return, and the app sends requests for reviews it has just asked for.

To recognise a repeat I need an identity, and activityId is the one this class already trusts: a positive value is what turns on the community row and its actions. I put that rule in a small helper, hasActivity, and use it both when binding and when filtering a batch, so the two places can't drift apart. An entry whose activityId is 0 has no such identity. Matching those on wine or review would be a guess, and dropping a wine the user really has is worse than showing one twice, so they all go through.

When a repeat arrives I keep the listed object and ignore the incoming one. Replacing it in place would be the other option, and it might carry fresher data. But the bound row stores the listed object as its tag, and the community row's ItemClickListener is built with that same object, so a replacement would need another bind to stay consistent. That brings back the blanked counts I want to avoid.

For the notification, the new entries always go at the end, so notifyItemRangeInserted with the old size and the number actually added describes the change exactly. DiffUtil would work too, but it is far more machinery than a plain append needs. If filtering leaves nothing, addItems returns without notifying, because the list has not changed.

Take a list whose activityIds are 501, 0 and 502, and a batch of 502, 503 and 0. At present the list becomes 501, 0, 502, 502, 503, 0, and all six rows are declared changed. With the new code 502 is recognised and skipped, the list becomes 501, 0, 502, 503, 0, and the call is notifyItemRangeInserted(3, 2). The three earlier rows keep their counts and send no new request because of the append. The second 0 stays, since nothing marks it as a repeat.

A batch can also repeat itself. With an empty list and a batch of 501, 501 and 0, the present code shows three rows. The set that collects listed ids also takes each id as it is accepted, so the second 501 is refused, two entries are added and the insertion is reported as (0, 2). I build that set from items on every call rather than holding it in a field. The items field is public, so a separate record of ids could fall out of step if other code changes the list directly. One pass over the list per batch is cheap next to laying out rows.

Some things need care outside this class. Code that leans on addItems to refresh rows already showing will no longer get that, and a data observer that overrides only onChanged won't hear about an append. Likewise, code that alters items directly has to announce it, since an insertion report assumes the RecyclerView already knows the earlier size. These still have to be checked, though I'd expect an ordinary RecyclerView to take the narrower notification without help.

A test should register an observer and pin down four cases: an overlapping batch adds only the unseen entries and reports the right start and count; a batch made up wholly of listed activities reports nothing and leaves the size alone; a repeat inside one batch is kept once; and several entries with activityId 0 are all kept. It should also assert that, after an overlap, the object in the list is the one that was there first, and that the new entries keep the order of the batch.

@@ -5,7 +5,8 @@
  * item has an activity id, the community row and its actions are shown and a review fetch is
  * enqueued. Its ReviewCallback fills in the like and comment counts. Each row's item is stored as
  * the itemView tag, which getBackend reads, so listeners made once per holder find the item
- * currently bound.
+ * currently bound. The list can grow in batches: addItems appends the entries whose activity is not
+ * listed yet and binds only those, so the counts of earlier rows stay as they are.
  */
 package ui;
 
@@ -32,7 +33,9 @@
 import database.DaoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import location.LocationProvider;
 
@@ -66,12 +69,52 @@
     }
 
     /**
-     * Adds items to the list
+     * Adds items to the end of the list, in the order given. An item whose activity is already in
+     * the list is left out, and rows that are already there are not bound again.
      */
     public void addItems(List<UserVintageUnifiedBackend> items) {
-        // Appends without removing duplicates, then rebinds every row.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<UserVintageUnifiedBackend> newItems = withoutListed(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // Only the appended range is reported, as a rebind would clear the counts of the rows on
+        // screen and request their reviews again.
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns the items of the batch whose activity is not in the list yet, in their order. An
+     * activity that comes twice in the batch is kept once. Items without an activity are all kept,
+     * since nothing here tells two of them apart.
+     */
+    private List<UserVintageUnifiedBackend> withoutListed(List<UserVintageUnifiedBackend> batch) {
+        final Set<Long> seenActivityIds = new HashSet<>();
+        for (UserVintageUnifiedBackend listed : items) {
+            if (hasActivity(listed)) {
+                final long activityId = listed.activityId;
+                seenActivityIds.add(activityId);
+            }
+        }
+
+        final List<UserVintageUnifiedBackend> unlisted = new ArrayList<>();
+        for (UserVintageUnifiedBackend candidate : batch) {
+            if (hasActivity(candidate)) {
+                final long activityId = candidate.activityId;
+                if (!seenActivityIds.add(activityId)) {
+                    // The listed object stays, since its row and click listeners refer to it.
+                    continue;
+                }
+            }
+            unlisted.add(candidate);
+        }
+        return unlisted;
+    }
+
+    private static boolean hasActivity(UserVintageUnifiedBackend backend) {
+        return backend.activityId > 0;
     }
 
     public String getListTitle() {
@@ -153,7 +196,7 @@
         holder.communityRow.setVisibility(View.GONE);
 
         holder.communityActions.setVisibility(View.GONE);
-        if (backend.activityId > 0) {
+        if (hasActivity(backend)) {
             holder.communityRow.setVisibility(View.VISIBLE);
             holder.communityRow.setOnClickListener(new ItemClickListener(this, backend, 4));
             // The counts are cleared until ReviewCallback fills the statistics.
@@ -167,7 +210,8 @@
             holder.communityRow.setTag(backend);
             if (backend.review != null) {
                 // A fetch is enqueued on every bind of an item that has a review, so scrolling an
-                // item back into view requests it again.
+                // item back into view requests it again. addItems avoids needless binds for this
+                // reason.
                 app.network.ApiClient.getInstance().getService().getReview(backend.review.id).enqueue(new ReviewCallback(this, backend, holder));
             }
         }
